The click handler for the series details buttons keeps all of its work inside one `switch`. The series-loading and trailer-link branches are long blocks of nested `if`/`else` with a `return` in every arm. The cases are bare numbers, and values such as the series id and the link text are read from the activity more than once. This makes the handler hard to follow and easy to break when a branch changes. Please restructure it so each button's behaviour reads on its own. Every button must behave exactly as it does today.

Today `onClick` switches on `type` and does everything inline. Cases 0 and 1 are one-liners: finish the activity, or toggle the trailer sound. Case 2 and the default branch carry the real logic, and both are written as `if`/`else` chains where every arm ends in `return`. The `else { return; }` arms add nothing, because control would leave the method anyway. The shape hides the two decisions each branch actually makes.

In case 2 the first decision is whether `movieId` is null or blank. If so, it shows "Series ID not found." and stops. The second is whether `trailerStarted` is already set. If it is, nothing happens; otherwise the flag is set, the play button is disabled, a progress dialog is shown, and the series info request is submitted with an `AnswerCallback`. The code copies `movieId` into a local `str` for the check, but the URL then reads `seriesDetailsActivity.movieId` again. The default branch does the same with `placeholderText`: it checks a local `str2` and then parses the field a second time for the `Uri`. The generic names `str` and `str2` say nothing about what they hold.

I want each button's behaviour in its own small method. Case 2 becomes `loadSeries` and the default becomes `openTrailerLink`. Inside them I can use guard clauses: return early on a missing id, return early if loading has already started, and then run the main work unindented. The trailer method returns early on an empty link and otherwise wraps only the `startActivity` call in the try/catch. Each method reads its field once into a named local (`seriesId`, `link`) and uses that local everywhere after.

The methods take the activity as a parameter and are static. This mirrors the existing `SeriesDetailsActivity seriesDetailsActivity = this.activity;` local and keeps the helpers free of hidden state. I also give the switch labels named constants for 0, 1 and 2. The constructor still takes a plain `int`, and the activity still passes 0, 1, 2 and 3 as literals, so nothing outside this class changes. The constants are private static final ints, so they are compile-time constants and valid as case labels. The default branch stays a default, so 3 or any other value still opens the link.

I considered only deleting the redundant `else { return; }` arms and leaving everything inline. That would shorten the switch, but it would leave two distinct jobs tangled inside `onClick`, along with the repeated field reads. Replacing the switch with a map of actions would be heavier than four buttons warrant and would change how the class is built. Extracting two methods is the smallest step that makes each branch readable on its own.

Behaviour has to stay identical, so I check the details. The toast texts "Series ID not found." and "Unable to open trailer" stay as they are, with the same `Toast.LENGTH_SHORT`. The dialog is still shown with an empty title, "Preparing series..." and indeterminate `true`. The request URL keeps the same parameters in the same order, and the user agent and cookie header are set exactly as before. Using the local `seriesId` in the URL instead of re-reading `movieId` is equivalent, because nothing between the check and the request touches the field, and all of this runs on the UI thread. The existing comments about the blank id, the dialog and the trailer failure stay true, and I move them next to the code they describe.

Some edge cases to hold. A `movieId` of "   " still fails `trim().isEmpty()` and gets the toast, with no dialog and no request. A `placeholderText` of "" or null still returns silently, without a toast. An exception from `startActivity` is still caught as `Exception`, and the toast is shown. The method then returns normally, just as the old `return` inside the catch did.

Two examples. Suppose `type` is 2, `movieId` is "42" and `trailerStarted` is false. Today the flag becomes true, the play button is disabled, and a request goes out with `sid=42`. After the change the same happens through `loadSeries`. If the button is pressed again, `trailerStarted` is true, and both versions do nothing. Now suppose `type` is 3 and `placeholderText` is "" . The old `str2.isEmpty()` check falls to the `else` and returns. The new `link.isEmpty()` guard returns too, and no intent is started.

A test should cover each `type` value against a stub activity. Type 0 should call `finish`, and type 1 should call the sound toggle. For type 2, a blank id should produce one toast and no request, and a valid id pressed twice should submit exactly one request. For the default type, an empty link should do nothing, and a failing `startActivity` should show the trailer toast.

@@ -24,6 +24,10 @@
     public final int type;
     public final SeriesDetailsActivity activity;
 
+    private static final int TYPE_CLOSE = 0;
+    private static final int TYPE_TOGGLE_SOUND = 1;
+    private static final int TYPE_LOAD_SERIES = 2;
+
     public SeriesButtonClickListener(SeriesDetailsActivity seriesDetailsActivity, int type) {
         this.type = type;
         this.activity = seriesDetailsActivity;
@@ -32,47 +36,53 @@
     public final void onClick(View view) {
         SeriesDetailsActivity seriesDetailsActivity = this.activity;
         switch (type) {
-            case 0:
+            case TYPE_CLOSE:
                 seriesDetailsActivity.finish();
                 return;
-            case 1:
+            case TYPE_TOGGLE_SOUND:
                 SeriesDetailsActivity.toggleTrailerSound(seriesDetailsActivity);
                 return;
-            case 2:
-                String str = seriesDetailsActivity.movieId;
-                // A null or blank movieId stops here, before any request is made.
-                if (str == null || str.trim().isEmpty()) {
-                    Toast.makeText(seriesDetailsActivity, "Series ID not found.", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (!seriesDetailsActivity.trailerStarted) {
-                    seriesDetailsActivity.trailerStarted = true;
-                    seriesDetailsActivity.playButton.setEnabled(false);
-                    // The indeterminate dialog has no title and goes to AnswerCallback together
-                    // with the activity.
-                    ProgressDialog dialog = ProgressDialog.show(seriesDetailsActivity, "", "Preparing series...", true);
-                    HttpRequest request = HttpRequestFactory.create("https://apk.media.example/app/series_info.php?id=" + dashboard.serverId + "&sid=" + seriesDetailsActivity.movieId + "&code=" + MainActivity.code);
-                    request.userAgent = "your user agent";
-                    request.addHeader("Cookie", "your cookie");
-                    request.build().submit(new AnswerCallback(0, seriesDetailsActivity, dialog));
-                    return;
-                } else {
-                    return;
-                }
+            case TYPE_LOAD_SERIES:
+                loadSeries(seriesDetailsActivity);
+                return;
             default:
-                String str2 = seriesDetailsActivity.placeholderText;
-                // A null or empty placeholderText does nothing; if starting the view intent
-                // throws, for example when no app handles the URI, a short toast is shown.
-                if (str2 != null && !str2.isEmpty()) {
-                    try {
-                        seriesDetailsActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(seriesDetailsActivity.placeholderText)));
-                        return;
-                    } catch (Exception e) {
-                        Toast.makeText(seriesDetailsActivity, "Unable to open trailer", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                openTrailerLink(seriesDetailsActivity);
+        }
+    }
+
+    private static void loadSeries(SeriesDetailsActivity seriesDetailsActivity) {
+        String seriesId = seriesDetailsActivity.movieId;
+        // A null or blank movieId stops here, before any request is made.
+        if (seriesId == null || seriesId.trim().isEmpty()) {
+            Toast.makeText(seriesDetailsActivity, "Series ID not found.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A press while loading has already started does nothing.
+        if (seriesDetailsActivity.trailerStarted) {
+            return;
+        }
+        seriesDetailsActivity.trailerStarted = true;
+        seriesDetailsActivity.playButton.setEnabled(false);
+        // The indeterminate dialog has no title and goes to AnswerCallback together
+        // with the activity.
+        ProgressDialog dialog = ProgressDialog.show(seriesDetailsActivity, "", "Preparing series...", true);
+        HttpRequest request = HttpRequestFactory.create("https://apk.media.example/app/series_info.php?id=" + dashboard.serverId + "&sid=" + seriesId + "&code=" + MainActivity.code);
+        request.userAgent = "your user agent";
+        request.addHeader("Cookie", "your cookie");
+        request.build().submit(new AnswerCallback(0, seriesDetailsActivity, dialog));
+    }
+
+    private static void openTrailerLink(SeriesDetailsActivity seriesDetailsActivity) {
+        String link = seriesDetailsActivity.placeholderText;
+        // A null or empty placeholderText does nothing; if starting the view intent
+        // throws, for example when no app handles the URI, a short toast is shown.
+        if (link == null || link.isEmpty()) {
+            return;
+        }
+        try {
+            seriesDetailsActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
+        } catch (Exception e) {
+            Toast.makeText(seriesDetailsActivity, "Unable to open trailer", Toast.LENGTH_SHORT).show();
         }
     }
 }
